A Highlighter can outline only one rectangle. When the thing to point at covers several separate areas, such as text wrapped over two lines, a caller must either outline the box around everything, which takes in unrelated screen space, or juggle one Highlighter per area. Let callers outline several areas through one Highlighter that shows, hides, moves, resizes and destroys them together and counts as visible while any outline is. Moving should fit the whole set into the given bounds in proportion. Null areas are skipped; with none left, behave as for null bounds. Existing calls and the native interface stay unchanged.

A Highlighter stands for exactly one native window, addressed by its handle field, and the header comment says as much: the native create makes the window and returns the object, and the instance methods show, hide, move or destroy that window. The native create takes a single Rectangle, so an area that is not one rectangle has no proper representation. The caller is left to union the parts or to keep a collection of Highlighters and repeat every call over it.

A small case shows the cost. Take text wrapped over two lines, with areas (10, 10, 40, 20) and (10, 30, 100, 20) as x, y, width and height. Today the only single outline that covers both is their union, (10, 10, 100, 40), which also frames the empty 60 by 20 stretch to the right of the first line. For a class meant to pinpoint an area of the screen, that is the wrong picture. With the new entry point each area gets its own outline, and the caller still holds one object.

The obvious alternative is a native create that accepts an array, but that means changing the native library along with this class. Turning the existing native instance methods into Java wrappers around renamed natives has the same problem, because native methods are bound by name. I therefore keep every native declaration as it is and build the feature from ordinary Highlighters: a private nested subclass, Group, holds the parts and overrides the instance methods to forward to them. Its own handle stays 0, and the comment on the field says so, since no inherited native method may ever run against a Group.

I name the factory createAll rather than adding another create overload. A create taking Rectangle[] first would make a call that passes a literal null for the bounds ambiguous if the remaining arguments matched, and null bounds are a supported input here. A separate name removes that risk. It returns plain Highlighter, so code that already keeps a highlighter in a field and calls hide, move or destroy on it can take a group without changing; the recorder wizard pages use their highlighters in just that way.

Moving is the part that needs a real decision. The native move takes a position and a size, so for a group I read those as the new bounds of the box around all areas. Each part keeps its share of that box. For the two lines above, move(110, 60, 100, 40) has the same size as the original box and gives a pure shift: (110, 60, 40, 20) and (110, 80, 100, 20). With move(110, 60, 200, 80) everything doubles, to (110, 60, 80, 40) and (110, 100, 200, 40). The Rectangle version of move calls the four-int one, so it reaches the override by normal dispatch and its null check still applies.

Two details keep this stable. Group stores copies of the areas, so a caller that reuses a Rectangle does not disturb later moves, and every move is computed from those original areas rather than from the previous result, so rounding does not accumulate. I also scale the edges and derive width and height from them, instead of scaling widths directly. Areas that touch then still touch after an odd resize, because the shared edge comes out of the same calculation. The multiplication is done in long to avoid overflow. If the whole box has no width or no height, there is no proportion to apply, and that dimension stays zero.

Null entries in the array are left out rather than turned into empty rectangles at the origin, as create does for null bounds. In a group such a placeholder would pull the surrounding box to (0, 0) and spoil every move. If nothing is left, createAll falls back on create with null bounds, which yields a single outline the caller can later move into place; an empty Group could never become visible. The array itself has to be non-null.

For the remaining methods, a group counts as visible while any part is. Destroy deserves more care: HighlighterGoneException suggests that a native call can fail once its window is gone, and stopping at the first failure would leave the other outlines on screen. So destroy goes through all parts and then rethrows the first RuntimeException. I do not give show and hide that treatment, since the group can still be destroyed afterwards. joinNativeThread waits for every part and returns the first non-zero result; the meaning of that int is decided on the native side and still has to be checked.

Some limits remain. The windows are created one after another, so flashing outlines may be slightly out of phase, and if creating a later part throws, the earlier ones are not cleaned up. I accept both for now, since the display time is passed to each part as well.

Tests should pin the two move results above, touching edges after an uneven resize, an array with a null entry, and an array of nothing but nulls giving a usable single outline. They should also check that destroy reaches the second part when the first one throws. The arithmetic needs no real window if the parts are stand-in subclasses that record their calls; the rest needs the native library loaded.

@@ -4,6 +4,7 @@
  * 0). They replace a null colour with red and null bounds with an empty rectangle at the origin.
  * Then they pass the colour as separate RGB components to the private native create, which returns
  * the Highlighter. The native instance methods then show, hide, move or destroy that window.
+ * createAll puts several such windows behind one Highlighter, which passes each call on to them.
  */
 package com.bravoria.test.ft.sys.graphical;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rectangle displayed to help pinpoint and eyeball
@@ -19,6 +22,7 @@
  */
 
 public class Highlighter {
+    // Stays 0 in a Group, which has no native window of its own.
     protected long handle = 0;
     private static final int DEFAULT_LINE_WIDTH = 5;
     private static final int DEFAULT_FLASH = 0;
@@ -69,6 +73,23 @@
                       displayTime) ;
     }
 
+    /**
+     * Outlines several areas through one Highlighter. Null entries are left out; with
+     * none left this is the same as create with null bounds.
+     */
+    public static Highlighter createAll(Rectangle[] areas,
+                                        Color color,
+                                        int lineWidth,
+                                        int flash,
+                                        int displayTime) {
+        Group group = new Group();
+        for (Rectangle area : areas) {
+            if (area != null) group.add(area, create(area, color, lineWidth, flash, displayTime));
+        }
+        // An empty group could never be moved into view, so fall back on a single outline.
+        return group.parts.isEmpty() ? create(null, color, lineWidth, flash, displayTime) : group;
+    }
+
     private static native Highlighter create(Rectangle bounds,
                                              int red, int green, int blue,
                                              int lineWidth,
@@ -83,8 +104,63 @@
         if (bounds != null) move(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
+    // After createAll, these are the new bounds of the box around all the areas.
     public native void move(int x, int y, int width, int height);
     public native int joinNativeThread();
+
+    /**
+     * Several outlines behind one Highlighter. There is no native window for the group
+     * itself, so every native instance method must be overridden here.
+     */
+    private static class Group extends Highlighter {
+        private final List<Rectangle> areas = new ArrayList<Rectangle>();
+        private final List<Highlighter> parts = new ArrayList<Highlighter>();
+        private Rectangle whole = null;
+
+        void add(Rectangle area, Highlighter part) {
+            areas.add(new Rectangle(area));
+            parts.add(part);
+            whole = (whole == null) ? new Rectangle(area) : whole.union(area);
+        }
+
+        public void destroy() {
+            // One failing part must not leave the others on screen.
+            RuntimeException failure = null;
+            for (Highlighter part : parts) {
+                try { part.destroy(); }
+                catch (RuntimeException e) { if (failure == null) failure = e; }
+            }
+            if (failure != null) throw failure;
+        }
+        public void show() { for (Highlighter part : parts) part.show(); }
+        public void hide() { for (Highlighter part : parts) part.hide(); }
+        public boolean isVisible() {
+            for (Highlighter part : parts) if (part.isVisible()) return true;
+            return false;
+        }
+        public void move(int x, int y, int width, int height) {
+            // Scaling edges instead of sizes keeps touching areas touching.
+            for (int i = 0; i < parts.size(); i++) {
+                Rectangle a = areas.get(i);
+                int left = x + scale(a.x - whole.x, width, whole.width);
+                int right = x + scale(a.x + a.width - whole.x, width, whole.width);
+                int top = y + scale(a.y - whole.y, height, whole.height);
+                int bottom = y + scale(a.y + a.height - whole.y, height, whole.height);
+                parts.get(i).move(left, top, right - left, bottom - top);
+            }
+        }
+        private static int scale(int offset, int size, int wholeSize) {
+            return (wholeSize == 0) ? offset : (int) ((long) offset * size / wholeSize);
+        }
+        public int joinNativeThread() {
+            int result = 0;
+            for (Highlighter part : parts) {
+                int r = part.joinNativeThread();
+                if (result == 0) result = r;
+            }
+            return result;
+        }
+    }
 
     public static class HighlighterGoneException extends RationalTestException {
         public HighlighterGoneException() { }
